The still-watching check for live TV keeps counting while the channel is paused in picture-in-picture, whether the viewer paused it or the screen going off did. A viewer can then be asked whether they are still watching something that is not playing. Please make it possible to hold the count back during such a pause. This should be opt-in, with today's behaviour as the default. A prompt that is already up must carry on as it does now.

inactivitySession() decides whether a still-watching monitor should run. Today it looks at three things: idleMonitorConfig is set, there is a current channel, and the inactivity state is Monitoring or Prompting for that same channel. The snapshot also holds pipScreenOffPausedIdentity and pipUserPausedIdentity, but the Monitoring branch consults neither. So a channel paused in picture-in-picture still yields a PreloadRequest, and the count goes on as if the viewer were watching.

I want the hold to be a choice, because some setups may rely on the check to end a session that sits paused for a long time. A Boolean on the snapshot fits, since the two pause identities are already there and the decision stays a pure function of the state. LiveTvPlaybackViewModel constructs this class, so the new property goes last and defaults to false. That construction then still compiles and gets the present behaviour. Clearing idleMonitorConfig during a pause would also stop the monitor, but the caller would have to remember the config and put it back, and a visible prompt would lose its monitor too.

Only the Monitoring branch should honour the hold. Once the state is Prompting, the question is already in front of the viewer, and dropping the monitor could leave that prompt with nothing to resolve it. LiveTvPlaybackViewModel also takes a restart session from inactivitySession() when the inactivity is Prompting, so leaving that branch alone keeps the restart intact.

Take a snapshot with a config, current channel 7, Monitoring for channel 7 and pipUserPausedIdentity set. Under the present lines inactivitySession() returns a PreloadRequest whose identity has channel 7 and a null third argument. With the option on, it returns null; with the option left at false, it returns the same request as before. If the same snapshot is Prompting for channel 7 instead, the request comes back in both cases.

For the pause itself I test whether either identity is non-null, rather than comparing it with the current channel. The monitor's key passes null as its third argument, while a pause identity may well carry a preview id, so an equality test could fail quietly and the hold would never apply. The price is that an identity left over from an earlier channel would keep holding the count. The view model probably clears both on a channel change, but that has to be checked before the option is switched on. When the pause ends, the request is returned again; whether the count resumes or starts afresh is up to the code that runs the monitor, and most likely it starts afresh.

The comment on inactivitySession() says the monitor runs whenever the check counts or prompts, which is no longer the whole rule, so it needs the exception. Tests should pin down that the default ignores both pauses, that with the option on each pause alone gives null under Monitoring, that Prompting still gives a request, and that the option has no effect when both identities are null.

@@ -19,20 +19,39 @@
     @JvmField val hasMediaRequest: Boolean,
     @JvmField val pipScreenOffPausedIdentity: PlaybackIdentity?,
     @JvmField val pipUserPausedIdentity: PlaybackIdentity?,
-    @JvmField val closed: Boolean
+    @JvmField val closed: Boolean,
+    /**
+     * Whether a pause in picture-in-picture holds the still-watching count back. Off by default:
+     * the count then goes on during such a pause.
+     */
+    @JvmField val holdIdleCountWhilePipPaused: Boolean = false
 ) {
     /**
      * The still-watching monitor that should run: while a config is set and the current
-     * channel's check counts or prompts. Its key carries no preview id.
+     * channel's check counts or prompts. With holdIdleCountWhilePipPaused set, a check that
+     * still counts gets no monitor during a picture-in-picture pause; one that already prompts
+     * keeps its monitor. Its key carries no preview id.
      */
     fun inactivitySession(): PreloadRequest? {
         val config = idleMonitorConfig ?: return null
         val channelId = publicState.currentChannel?.id ?: return null
         return when (val inactivity = publicState.inactivity) {
-            is InactivityState.Monitoring -> if (inactivity.channelId == channelId) PreloadRequest(PlaybackIdentity(publicState.sessionId, channelId, null), config) else null
+            is InactivityState.Monitoring -> if (inactivity.channelId == channelId && !isIdleCountHeld()) PreloadRequest(PlaybackIdentity(publicState.sessionId, channelId, null), config) else null
             is InactivityState.Prompting -> if (inactivity.channelId == channelId) PreloadRequest(PlaybackIdentity(publicState.sessionId, channelId, null), config) else null
             else -> null
         }
+    }
+
+    /**
+     * Whether the still-watching count is held back right now. Either pause is enough, the
+     * viewer's own or the one for the screen going off, and it lasts as long as its identity
+     * is set.
+     */
+    private fun isIdleCountHeld(): Boolean {
+        if (!holdIdleCountWhilePipPaused) {
+            return false
+        }
+        return pipUserPausedIdentity != null || pipScreenOffPausedIdentity != null
     }
 
     /**
